The document-selection screen's session listener drives dialogs straight from conference-center callbacks. Those callbacks probably arrive on a native or network thread, yet they call showDialog, removeDialog and finish and write errorMessage directly, when all of that belongs on the UI thread. A failed logout with an unrecognised code also leaves errorMessage untouched, so the forced-offline dialog can show the text of an earlier, unrelated failure. Every dialog action should happen on the UI thread. Every failed logout should show a message that fits that failure, and the existing code-to-text mapping should stay as it is.

Today the listener reacts to four kinds of event. A successful kickout of this client shows KICKOUT_DLG. A successful logout finishes the activity and removes LOGOUT_DLG. A failed logout sets activity.errorMessage through a long if/else chain and then shows FORCED_OFF_LINE_DLG. A disconnect turns auto-reconnect on and shows DISCONNECT_DLG if the activity is showing, and a reconnect turns it off and removes the dialog under the same condition. Each of these calls lands on the activity on whatever thread delivered the callback.

That thread is probably not the main thread. Two callbacks in this interface take a fromJniCall flag, which points to events raised from native code. Android expects showDialog, removeDialog and finish to run on the UI thread. There is a quieter hazard too: errorMessage is written on the callback thread and read later by the dialog on the UI thread, with nothing that guarantees the UI thread sees the new value. Moving the write into the same UI-thread task that shows the dialog fixes both problems, because the write then happens right before showDialog on the thread that reads it.

The second weakness is in the failure branch of onLogout. The chain covers 1000 through 1004, 1035, 1036, 1101 and three SC_Error ordinals. A code outside that set matches no branch, so errorMessage keeps its old value, and the code still goes on to show FORCED_OFF_LINE_DLG. Suppose a logout first fails with 1001. errorMessage becomes the ERROR_LACK_BALANCE text. If a later logout fails with, say, 1005, the dialog shows the lack-of-balance text again, which is simply wrong. If no failure came before, errorMessage holds whatever the activity started with.

For the unknown-code case I want a text that always fits. The natural choice is IDS_FORCED_OFF_LINE. It is already a resource this listener uses, and it matches the dialog it appears in, FORCED_OFF_LINE_DLG. I will not invent a new generic string resource, because the resources live outside this listener. Resetting errorMessage to null would only shift the problem onto whatever the dialog does with a null.

With the fallback in place, the if/else chain is the wrong shape. It repeats the same assignment eleven times with only the code and the resource changing, and 1035 and 1036 already share a resource. I will replace it with a static table, LOGOUT_ERROR_MESSAGES, that maps each failure code to its string resource id. A small resolveLogoutMessage method looks the code up and falls back to IDS_FORCED_OFF_LINE. The table is filled once in a static initializer with the same pairs the chain has now, so every listed code keeps exactly the text it gets today.

Precedence needs one careful look. The chain tests the numeric codes before the SC_Error ordinals, so if an ordinal ever equalled one of those numbers, the numeric branch would win. A map keeps the last put for a key. To keep the chain's precedence, I put the three ordinal entries first and the numeric codes after them, and a short comment says why the order matters. The three ordinals belong to different enum constants, so they cannot clash with each other. The success check still comes before any lookup, so sgSuccess never reaches the table even if its ordinal collided with a key.

For threading I use activity.runOnUiThread throughout instead of creating a Handler in this listener. The method belongs to the activity already in hand, and it runs the task at once when the caller is already on the UI thread. That matters for compatibility: if some callbacks do arrive on the main thread, they behave exactly as before, with no extra delay. From any other thread the task is posted to the main looper in FIFO order. So a disconnect followed quickly by a reconnect still shows the dialog first and removes it second.

Kickout, disconnect and reconnect follow the same pattern, so I add two helpers, showDialogOnUiThread and removeDialogOnUiThread. Each takes a dialog id and a flag that says whether the action applies only while the activity is showing. Kickout passes false, which keeps today's unconditional show. Disconnect and reconnect pass true. The isShowing check moves inside the posted task, so it reflects the activity's state when the dialog is actually touched, not when the event arrived. That is the more accurate reading of the existing condition, "only while the activity reports itself showing".

onLogout keeps its two inline runnables because each does more than one dialog call. The success runnable keeps finish before removeDialog, the same order as now. The failure runnable resolves the message, assigns errorMessage, then shows the dialog. The error parameter becomes final so the anonymous class can capture it. That does not change the method's signature or its override of the interface.

The auto-reconnect flag stays on the calling thread in onDisconnected and onReconnected, and it is set before the UI task is posted, just as it is set before the dialog call today. It is application state, not view state. The comments say it is set regardless of visibility, and keeping it synchronous means the conference center sees the flag change as soon as the callback returns. The comments in both methods are updated to say the visibility check now runs on the UI thread.

Two worked examples under the new lines. A failure with error 1036 looks up the ERROR_CHARGE_INFO_EXPIRE resource, the same text the chain picks today, and FORCED_OFF_LINE_DLG is shown. A failure with 1005 finds no entry, so errorMessage becomes the IDS_FORCED_OFF_LINE text and the dialog is shown. Today the same 1005 leaves errorMessage at its previous value, such as the lack-of-balance text after an earlier 1001. A successful logout still sets no text.

The header comment of the class says the listener writes errorMessage before showing the forced-offline dialog. That stays true, but it needs to mention that the dialog work and the write now run on the UI thread, that unknown codes get the forced-offline text, and that the reconnect flag changes on the calling thread. The comment in the failure branch about unmatched codes keeping the old errorMessage becomes false, so I rewrite it. The new imports are HashMap and Map from java.util, next to the existing LinkedList import.

Nothing outside this listener needs to change. The activity builds it with new DocSessionListener(this), and the constructor and field stay as they are. activity.errorMessage keeps the same assignment type, a String from getString. The dialog ids are the same TYPE_DLG ordinals as before.

A test should pin the behaviour down from a background thread. First, call onLogout(1001) and then onLogout(1005), let the main looper run, and assert that errorMessage equals the forced-offline text rather than the lack-of-balance text. Second, check that 1035 and 1036 both give the charge-expire text. Third, check that a successful logout finishes the activity. Fourth, check that disconnect followed by reconnect leaves no disconnect dialog when the activity is showing, and that auto-reconnect ends up false.

@@ -2,9 +2,11 @@
  * Conference-center callback for the document-selection screen that acts only on kickout, logout,
  * disconnect and reconnect events; every other callback is left empty. It drives the activity
  * through showDialog and removeDialog using ordinals of the activity's TYPE_DLG enum as dialog
- * ids. On a failed logout it writes errorMessage before showing the forced-offline dialog, so the
- * dialog can read the text. Disconnect and reconnect also switch the application's auto-reconnect
- * flag on and off.
+ * ids; those calls, and every write of errorMessage, run through runOnUiThread. On a failed
+ * logout it writes errorMessage before showing the forced-offline dialog, so the dialog can read
+ * the text; a code without its own message gets the forced-offline text instead of keeping an
+ * older one. Disconnect and reconnect also switch the application's auto-reconnect flag on and
+ * off, on the calling thread.
  */
 package com.mivino.conference;
 
@@ -16,11 +18,34 @@
 import com.mivino.lang.KickoutRequest;
 import com.mivino.lang.SGSerializableList;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 class DocSessionListener implements ConfCenterListener {
 
 	final SC_SelectLocalDocActivity activity;
+
+	/*
+	 * Failure codes of onLogout mapped to the string resource that explains them. The SC_Error
+	 * entries are put first so that a numeric code equal to one of their ordinals wins, as the
+	 * numeric codes have always been checked first.
+	 */
+	private static final Map<Integer, Integer> LOGOUT_ERROR_MESSAGES = new HashMap<Integer, Integer>();
+
+	static {
+		LOGOUT_ERROR_MESSAGES.put(SC_Error.sgLoginByAnother.ordinal(), R.string.IDS_FORCED_OFF_LINE);
+		LOGOUT_ERROR_MESSAGES.put(SC_Error.sgExpire.ordinal(), R.string.IDS_ERR_INVALIDATION);
+		LOGOUT_ERROR_MESSAGES.put(SC_Error.sgNotSupportedGuest.ordinal(), R.string.NOT_SUPPORTED_GUEST);
+		LOGOUT_ERROR_MESSAGES.put(1000, R.string.ERROR_NOT_CHARGEINFO);
+		LOGOUT_ERROR_MESSAGES.put(1001, R.string.ERROR_LACK_BALANCE);
+		LOGOUT_ERROR_MESSAGES.put(1002, R.string.ERROR_SERVER_INIT);
+		LOGOUT_ERROR_MESSAGES.put(1003, R.string.ERROR_ERR_NOT_VOIP_CHARGE_INFO);
+		LOGOUT_ERROR_MESSAGES.put(1004, R.string.ERROR_VOIP_LACK_BALANCE);
+		LOGOUT_ERROR_MESSAGES.put(1035, R.string.ERROR_CHARGE_INFO_EXPIRE);
+		LOGOUT_ERROR_MESSAGES.put(1036, R.string.ERROR_CHARGE_INFO_EXPIRE);
+		LOGOUT_ERROR_MESSAGES.put(1101, R.string.ERROR_CHARGE_INFO_NOT_START);
+	}
 	
 	DocSessionListener(SC_SelectLocalDocActivity docActivity){
 		this.activity = docActivity;
@@ -60,7 +85,7 @@
 		// equals this client's own id; kicks of other members are ignored.
 		if (error == SC_Error.sgSuccess.ordinal()) {
 			if (activity.app.getConfCenter().getConference().getSelfId().equals(member)) {
-				activity.showDialog(SC_SelectLocalDocActivity.TYPE_DLG.KICKOUT_DLG.ordinal());
+				showDialogOnUiThread(SC_SelectLocalDocActivity.TYPE_DLG.KICKOUT_DLG.ordinal(), false);
 			}
 		}
 	}
@@ -70,43 +95,31 @@
 	}
 
 	@Override
-	public void onLogout(int error) {
+	public void onLogout(final int error) {
 		if(error == SC_Error.sgSuccess.ordinal())
 		{
-			// A successful logout closes the screen and drops the logout dialog; no error text is
-			// set on this path.
-			activity.finish();
-			activity.removeDialog(SC_SelectLocalDocActivity.TYPE_DLG.LOGOUT_DLG.ordinal());
+			// A successful logout closes the screen and drops the logout dialog, in that order and on
+			// the UI thread; no error text is set on this path.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.finish();
+					activity.removeDialog(SC_SelectLocalDocActivity.TYPE_DLG.LOGOUT_DLG.ordinal());
+				}
+			});
 		}
 		else
 		{
-			// Known failure codes map to a string resource; a code that matches no branch leaves
-			// errorMessage as it already was, and the same dialog is still shown below.
-			if(error == 1000) {
-				activity.errorMessage = this.activity.getString(R.string.ERROR_NOT_CHARGEINFO);
-			} else if(error == 1001) {
-				activity.errorMessage = this.activity.getString(R.string.ERROR_LACK_BALANCE);
-			} else if(error == 1002) {
-				activity.errorMessage = this.activity.getString(R.string.ERROR_SERVER_INIT);
-			} else if(error == 1003) {
-				activity.errorMessage = this.activity.getString(R.string.ERROR_ERR_NOT_VOIP_CHARGE_INFO);
-			} else if(error == 1004) {
-				activity.errorMessage = this.activity.getString(R.string.ERROR_VOIP_LACK_BALANCE);
-			} else if(error == 1035) {
-				activity.errorMessage = this.activity.getString(R.string.ERROR_CHARGE_INFO_EXPIRE);
-			} else if(error == 1036) {
-				activity.errorMessage = this.activity.getString(R.string.ERROR_CHARGE_INFO_EXPIRE);
-			} else if(error == 1101) {
-				activity.errorMessage = this.activity.getString(R.string.ERROR_CHARGE_INFO_NOT_START);
-			} else if (error == SC_Error.sgLoginByAnother.ordinal()) {
-				activity.errorMessage = this.activity.getString(R.string.IDS_FORCED_OFF_LINE);
-			} else if (error == SC_Error.sgExpire.ordinal()) {
-				activity.errorMessage = this.activity.getString(R.string.IDS_ERR_INVALIDATION);
-			}  else if (SC_Error.sgNotSupportedGuest.ordinal() == error) {
-				activity.errorMessage = this.activity.getString(R.string.NOT_SUPPORTED_GUEST);
-			}  
-			// Shown for every failed logout, whichever branch above ran.
-			activity.showDialog(SC_SelectLocalDocActivity.TYPE_DLG.FORCED_OFF_LINE_DLG.ordinal());
+			// Every failure code gets a text: listed codes their own string resource, any other code
+			// the forced-offline text, so no earlier message is left behind. The text is written on
+			// the UI thread just before the dialog is shown; the dialog is shown for every failure.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.errorMessage = resolveLogoutMessage(error);
+					activity.showDialog(SC_SelectLocalDocActivity.TYPE_DLG.FORCED_OFF_LINE_DLG.ordinal());
+				}
+			});
 		}
 	}
 
@@ -116,14 +129,12 @@
 
 	@Override
 	public void onDisconnected(int error) {
-		// Auto-reconnect is switched on first and regardless of visibility, so a hidden screen
-		// still enables reconnection.
+		// Auto-reconnect is switched on first, on the calling thread and regardless of visibility,
+		// so a hidden screen still enables reconnection.
 		activity.app.setAutoReconnect(true);
-		// The disconnect dialog is shown only while the activity reports itself showing; a hidden
-		// activity gets no dialog but the flag above is still set.
-		if (activity.isShowing()) {
-			activity.showDialog(SC_SelectLocalDocActivity.TYPE_DLG.DISCONNECT_DLG.ordinal());
-		}
+		// The disconnect dialog is shown only while the activity reports itself showing, checked on
+		// the UI thread; a hidden activity gets no dialog but the flag above is still set.
+		showDialogOnUiThread(SC_SelectLocalDocActivity.TYPE_DLG.DISCONNECT_DLG.ordinal(), true);
 	}
 
 	@Override
@@ -132,12 +143,10 @@
 
 	@Override
 	public void onReconnected(int error) {
-		// Mirrors onDisconnected: auto-reconnect is switched off unconditionally, and the
-		// disconnect dialog is removed only if the activity is showing.
+		// Mirrors onDisconnected: auto-reconnect is switched off unconditionally on the calling
+		// thread, and the disconnect dialog is removed on the UI thread only if the activity is showing.
 		activity.app.setAutoReconnect(false);
-		if (activity.isShowing()) {
-			activity.removeDialog(SC_SelectLocalDocActivity.TYPE_DLG.DISCONNECT_DLG.ordinal());
-		}
+		removeDialogOnUiThread(SC_SelectLocalDocActivity.TYPE_DLG.DISCONNECT_DLG.ordinal(), true);
 	}
 
 	
@@ -189,6 +198,37 @@
 	{
 	}
 
+	/*
+	 * Picks the text for a failed logout: a listed code gets its own resource, any other code the
+	 * forced-offline text that matches the dialog it is shown in.
+	 */
+	private String resolveLogoutMessage(int error) {
+		Integer resId = LOGOUT_ERROR_MESSAGES.get(Integer.valueOf(error));
+		return this.activity.getString(resId != null ? resId.intValue() : R.string.IDS_FORCED_OFF_LINE);
+	}
+
+	private void showDialogOnUiThread(final int dialogId, final boolean onlyWhileShowing) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!onlyWhileShowing || activity.isShowing()) {
+					activity.showDialog(dialogId);
+				}
+			}
+		});
+	}
+
+	private void removeDialogOnUiThread(final int dialogId, final boolean onlyWhileShowing) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!onlyWhileShowing || activity.isShowing()) {
+					activity.removeDialog(dialogId);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onListReceived(int arg0, SGSerializableList arg1) {
 
